The request built for assigning SSRs always contains every destination and every passenger from the input, even passengers who have chosen nothing and destinations where nobody has. Callers who only want to send real selections have to trim the input themselves. Let a caller ask for a request that contains only actual selections. Callers that do not ask must keep getting exactly the request they get today.

`transformToAssignSisRequest` copies `ssrRequestType` and fills `destinations` from the private `transform` that takes the whole input. That function adds one `AssignSisInputDestinationsEntity` per destination and passes the complete `option.sisSsrCompositions` on to the next mapping step. Nothing checks whether a composition has any entry in `ssrs`, so a passenger without a selection is passed on just like one with a selection. A caller has no way to ask for anything else.

I want this to be opt-in. An empty `ssrs` list may well mean something to the server, for example that an earlier choice is to be cleared, and that still has to be checked before anyone turns trimming on for a given flow. Three providers call `transformToAssignSisRequest` with only the domain input, two of them after a `toSis()` conversion. A trailing Boolean parameter, `skipEmptySelections`, that defaults to false keeps those calls compiling and gives them the same request as now.

The filtering belongs in the destination loop, because dropping passengers and dropping destinations are linked: a destination can only be judged once its empty compositions are gone. If I filtered inside the mapping of the composition list, the loop would have to inspect the finished entities afterwards to find destinations with nothing left. Filtering the domain objects first means that the entity for a skipped destination is never built. The private `transform` takes the flag without a default, so the public function has to pass it on explicitly.

Take an input with two destinations. On the first, passenger 1 has one SSR and passenger 2 has an empty `ssrs` list; on the second, both passengers have empty lists. Today both destinations are added, and each passes on two compositions. With the flag left at false, the result is the same. With the flag set to true, the first destination passes on only the composition of passenger 1, and the second destination is left out. If every passenger in the input has at least one SSR and every destination has at least one passenger, both settings give the same request.

Two edge cases follow from this rule. A destination whose `sisSsrCompositions` is empty from the start is also skipped when the flag is true, since it holds no selection either. If nothing is selected anywhere, `destinations` ends up as an empty list; I leave it to the caller to decide whether such a request is worth sending, because the mapper only converts. The comment that promises one entry per destination has to be qualified, since it no longer holds with the flag set. Tests should pin down the default call with empty selections kept, the mixed example above with the flag set, the order of the remaining destinations and passengers, and the input where nothing is selected.

@@ -19,13 +19,26 @@
     /**
      * [transform] helper function to transform Scoot In Style to entity class
      */
-    private fun transform(assignSisInputDomain: AssignSisInputDomain): ArrayList<AssignSisInputDestinationsEntity> {
-        // This list gets one entry per destination, in input order.
+    private fun transform(
+        assignSisInputDomain: AssignSisInputDomain,
+        skipEmptySelections: Boolean
+    ): ArrayList<AssignSisInputDestinationsEntity> {
+        // This list gets one entry per destination, in input order. With skipEmptySelections,
+        // destinations without any selected SSR get no entry.
         val destinationEntityList = ArrayList<AssignSisInputDestinationsEntity>()
 
         // Unlike baggage, this sends flightNumber as well. productCode goes out as
         // productClassCode.
         assignSisInputDomain.destinations.forEach { option: AssignSisInputDestinationDomain ->
+            val compositions = if (skipEmptySelections) {
+                option.sisSsrCompositions.filter { it.ssrs.isNotEmpty() }
+            } else {
+                option.sisSsrCompositions
+            }
+            if (skipEmptySelections && compositions.isEmpty()) {
+                return@forEach
+            }
+
             destinationEntityList.add(
                 AssignSisInputDestinationsEntity(
                     originIata = option.originIata,
@@ -33,7 +46,7 @@
                     departureDateTime = option.departureDateTime,
                     productCode = option.productCode,
                     flightNumber = option.flightNumber,
-                    ssrCompositions = transform(option.sisSsrCompositions)
+                    ssrCompositions = transform(compositions)
                 )
             )
         }
@@ -56,13 +69,19 @@
 
     /**
      * [transformToAssignSisRequest] helper function to transform to request entity
+     *
+     * @param skipEmptySelections when true, passengers without any SSR are left out, and so are
+     * destinations with no passenger left. When false, the whole input is sent.
      */
-    fun transformToAssignSisRequest(assignSisInputDomain: AssignSisInputDomain): AssignSisRequest {
+    fun transformToAssignSisRequest(
+        assignSisInputDomain: AssignSisInputDomain,
+        skipEmptySelections: Boolean = false
+    ): AssignSisRequest {
         // ssrRequestType is passed through unchanged. The destinations come from the overload that
         // takes the whole input.
         return AssignSisRequest(
             ssrRequestType = assignSisInputDomain.ssrRequestType,
-            destinations = transform(assignSisInputDomain)
+            destinations = transform(assignSisInputDomain, skipEmptySelections)
         )
     }
 
